The reply handler for the web detail screen has grown into one deeply nested method. The step that loads a page into the WebView and marks it Loaded is written out three times, once for account data and twice for the body. The account page is built from eight near-identical format-and-append lines. Adding a field or changing how pages render means editing several copies in step, and they can easily drift apart. Please restructure this so that page rendering and the account layout each live in one place. Every reply must show exactly what it shows today.

Today handleMessage does everything inline. After clearing `loading` and `needsLoad`, it branches on the error key and then on `owner.command`. Two of those branches end with the same four lines: `owner.webView.loadDataWithBaseURL(null, AppUtils.buildHtmlPage(..., MainActivity.viewCount, 14, true), "text/html", "utf-8", null)` followed by `owner.showState(LoadState.Loaded)`. The "acc.inf" branch has one copy. The body branch has two, one for a non-empty body and one for an empty or missing body. The only difference between those two is whether the text has passed through `replace("\n", "<br/>")`.

The account branch has a second kind of repetition. For every type except "POST", it runs eight statements of the form `htmlContent += String.format(owner.getString(R.string.title_taikhoan_...), accInfo.someField)`. The first seven also append "<br/><br/>", and the last does not. The shape is regular: a format resource, a field, a separator between rows. But it is spelled out by hand, so adding, removing or reordering a row means rewriting string concatenation inside a block nested six levels deep.

The cause is that each case spells out its own render call instead of sharing one. Each case repeats the same render call. Nothing here is broken, but the rendering parameters live in three places. If the font size 14 or the background flag ever changes for these pages, all three copies have to change together. Missing one would make the account page render differently from body pages without anyone noticing.

I want two small private methods on the handler. The first, renderPage, takes the HTML content, does the `loadDataWithBaseURL` call with the same arguments as today, and then shows the Loaded state. The comment about size 14 and the background flag moves onto it, because that is where those values will live. The second, buildAccountHtml, takes the parsed AccountInfo and returns the page content. The "acc.inf" branch then shrinks to the null check around a single `renderPage(buildAccountHtml(accInfo))` call. The comment that explains why `needsLoad` is set back to true stays where it is.

Inside buildAccountHtml, the "POST" case stays a single `String.format` of `title_taikhoan_tratruoc` with `expireDate` and `mainAccount`, returned directly. For every other type I drive the rows from a static array of format resource ids on the class, in the current display order: msisdn, subtype, main, promo, promo1, promo2, data, expiry. A matching local array holds the field values in the same order. A loop puts "<br/><br/>" before every row except the first. That gives the same string as the current pattern, which puts it after every row except the last.

I considered going further and moving each command's whole branch into its own method, including the error toast and the clip button. That is a larger move of code that is not duplicated at all. It would mostly shuffle lines around without removing any real repetition. The clip branch does not render HTML, and the error branch is already short. The duplication is in the rendering and the account rows, so that is where I consolidate.

I also considered a map from resource id to value instead of two parallel arrays. But AccountInfo fields are read directly and their types are probably a mix, so the values array has to be typed as Object either way. A map adds no safety over two arrays of equal length, and it would make the display order depend on the map's iteration order. The parallel arrays keep the order explicit. The risk is that someone adds a format id without the matching value. I note that with a comment on the array, and a test should pin the order.

One detail matters for String.format. Each value goes in as a single element of static type Object, so String.format still receives one vararg. It does not spread an array. If some of these fields are primitive, they are boxed into the Object array, and a %d or %s specifier in the resource still formats them as before. I do not know the exact specifiers in those resources, so keeping each call to one resource with one value is the safe choice.

The body branch collapses to one call: `renderPage(AppUtils.isEmpty(body) ? body : body.replace("\n", "<br/>"))`. This keeps the current guard exactly. The replace only runs when isEmpty says the body is not empty, just as the current `!AppUtils.isEmpty(body)` check guards it. So a null body presumably still avoids the replace and is passed to buildHtmlPage as is. The comment about empty bodies still being shown as Loaded rather than Empty moves up next to the combined call, so it stays true.

Some concrete cases. A reply whose body is "line1\nline2" currently takes the first branch and renders "line1<br/>line2" with Loaded. With the new lines the ternary picks the replace and renderPage renders the same string with Loaded. A reply whose body is "" currently takes the else branch and renders buildHtmlPage("") with Loaded. Now the ternary passes "" through unchanged and the result is the same.

For an account reply whose type is not "POST", the current code produces the msisdn row, "<br/><br/>", the subtype row, and so on, ending with the expiry row and no trailing separator. The loop yields the same sequence: at index 0 no separator, at indices 1 to 7 a separator followed by the row, which is eight rows and seven separators. For a "POST" account both versions return the single formatted `tratruoc` string.

Nothing outside this class needs to change. WebDetailFragment still constructs the handler with `new ResponseHandler3(this)` and only relies on handleMessage. The new members are private, and the `owner` field keeps its name and visibility. The error branch, the clip branch, the clearing of `loading` and `needsLoad`, and the Empty fallback for a null AccountInfo all stay as they are.

A test should feed the handler a non-"POST" AccountInfo with distinct recognisable values and check the exact generated HTML. That pins both the row order and the separator placement, and a mismatch between the two arrays would fail it immediately. A "POST" case should check the single-format output. Body cases should cover one with newlines, one empty and one missing, checking the content passed to the WebView and that the state is Loaded each time. That guards the ternary against drifting from the old two-branch behaviour.

@@ -15,6 +15,18 @@
 
 final class ResponseHandler3 extends MessageHandlerBase {
 	final WebDetailFragment owner;
+
+	// Row formats for every account type but "POST", in display order. buildAccountHtml pairs
+	// each entry with the field at the same position, so both lists must change together.
+	private static final int[] ACCOUNT_ROW_FORMATS = {
+			R.string.title_taikhoan_msisdn,
+			R.string.title_taikhoan_subtype,
+			R.string.title_taikhoan_main_acc,
+			R.string.title_taikhoan_promo_acc,
+			R.string.title_taikhoan_promo_acc1,
+			R.string.title_taikhoan_promo_acc2,
+			R.string.title_taikhoan_data_acc,
+			R.string.title_taikhoan_expiredate };
 
 	ResponseHandler3(WebDetailFragment webDetailFragment) {
 		owner = webDetailFragment;
@@ -69,54 +81,47 @@
 						owner.needsLoad = true;
 						AccountInfo accInfo = ParseHelper.parseAccountInfo(params);
 						if(accInfo != null) {
-							String htmlContent = "";
-							// The "POST" account type is formatted with only expireDate and
-							// mainAccount; every other type lists each field, separated by blank
-							// lines.
-							if( accInfo.accountType.equals("POST") ) {
-								htmlContent = String.format(owner.getString(R.string.title_taikhoan_tratruoc), accInfo.expireDate, accInfo.mainAccount);
-							} else {
-								htmlContent += String.format(owner.getString(R.string.title_taikhoan_msisdn), accInfo.msisdn) + "<br/><br/>";
-								htmlContent += String.format(owner.getString(R.string.title_taikhoan_subtype), accInfo.accountType) + "<br/><br/>";
-								htmlContent += String.format(owner.getString(R.string.title_taikhoan_main_acc), accInfo.mainAccount) + "<br/><br/>";
-								htmlContent += String.format(owner.getString(R.string.title_taikhoan_promo_acc), accInfo.promoAccount) + "<br/><br/>";
-								htmlContent += String.format(owner.getString(R.string.title_taikhoan_promo_acc1), accInfo.promoAccount1) + "<br/><br/>";
-								htmlContent += String.format(owner.getString(R.string.title_taikhoan_promo_acc2), accInfo.promoAccount2) + "<br/><br/>";
-								htmlContent += String.format(owner.getString(R.string.title_taikhoan_data_acc), accInfo.dataAccount) + "<br/><br/>";
-								htmlContent += String.format(owner.getString(R.string.title_taikhoan_expiredate), accInfo.expireDate);
-							}
-							owner.webView.loadDataWithBaseURL(null,
-									AppUtils.buildHtmlPage(htmlContent, MainActivity.viewCount, 14, true),
-									"text/html", "utf-8", null);
-							owner.showState(LoadState.Loaded);
+							renderPage(buildAccountHtml(accInfo));
 						} else {
 							owner.showState(LoadState.Empty);
 						}
 					} else {
-						// Newlines in the body become <br/> so line breaks survive in HTML; pages
-						// here render with size 14 and the background flag set to true.
+						// Newlines in the body become <br/> so line breaks survive in HTML. An
+						// empty or missing body is still rendered and shown as Loaded rather
+						// than Empty.
 						String body = params.getString("bd");
-						if (!AppUtils.isEmpty(body)) {
-							String htmlContent = body.replace("\n", "<br/>");
-							owner.webView.loadDataWithBaseURL(
-									null,
-									AppUtils.buildHtmlPage(htmlContent,
-											MainActivity.viewCount, 14, true),
-									"text/html", "utf-8", null);
-							owner.showState(LoadState.Loaded);
-						} else {
-							// An empty or missing body is still rendered and shown as Loaded
-							// rather than Empty.
-							owner.webView.loadDataWithBaseURL(null,
-									AppUtils.buildHtmlPage(body,
-											MainActivity.viewCount, 14, true),
-									"text/html", "utf-8", null);
-							owner.showState(LoadState.Loaded);
-						}
+						renderPage(AppUtils.isEmpty(body) ? body : body.replace("\n", "<br/>"));
 					}
 
 				}
 			}
 		}
 	}
+
+	// Pages here render with size 14 and the background flag set to true.
+	private void renderPage(String htmlContent) {
+		owner.webView.loadDataWithBaseURL(null,
+				AppUtils.buildHtmlPage(htmlContent, MainActivity.viewCount, 14, true),
+				"text/html", "utf-8", null);
+		owner.showState(LoadState.Loaded);
+	}
+
+	// The "POST" account type is formatted with only expireDate and mainAccount; every other type
+	// lists each field in ACCOUNT_ROW_FORMATS order, separated by blank lines.
+	private String buildAccountHtml(AccountInfo accInfo) {
+		if (accInfo.accountType.equals("POST"))
+			return String.format(owner.getString(R.string.title_taikhoan_tratruoc),
+					accInfo.expireDate, accInfo.mainAccount);
+		Object[] values = { accInfo.msisdn, accInfo.accountType,
+				accInfo.mainAccount, accInfo.promoAccount, accInfo.promoAccount1,
+				accInfo.promoAccount2, accInfo.dataAccount, accInfo.expireDate };
+		StringBuilder htmlContent = new StringBuilder();
+		for (int i = 0; i < ACCOUNT_ROW_FORMATS.length; i++) {
+			if (i > 0)
+				htmlContent.append("<br/><br/>");
+			htmlContent.append(String.format(
+					owner.getString(ACCOUNT_ROW_FORMATS[i]), values[i]));
+		}
+		return htmlContent.toString();
+	}
 }
